Creating, updating and searching VLANs should agree on what a property value means. Today an update accepts the text "null", in any case, as an empty device model or physical container id, but create fails on it with a NumberFormatException. Create also reads "TRUE" for inMaintenance as false, and a search finds nothing for "TRUE" or for a VLAN number written "010".

Make create accept what an update accepts for these properties. Make searches match ids, VLAN numbers and the maintenance flag by meaning, not spelling. Unparseable search values must still simply not match. Updates keep working as now.

The service takes every property value as text, and three operations have to turn that text into something a Vlan understands: the setter, create and the property search. They do not agree. The setter has the most forgiving reading, create has a stricter one, and the search has none at all, because it compares strings. A client that reaches the service through its SOAP stub only ever handles text, so these differences land directly on the caller.

The setter treats a null value, or the word "null" in any case, as an instruction to clear deviceModelId or physicalContainerId, and its comment gives the reason: a value rendered as "null" can be written back. That is a sensible contract for an optional id. The same test is spelled out twice there, once per property.

Create breaks that contract. It passes the value straight to Integer.valueOf for both ids, and its own comment admits that "null" raises NumberFormatException. The natural sequence of reading one VLAN's properties and creating another from them therefore fails as soon as the source has no device model. Nothing is wrong with the data; only the reader is stricter than its neighbour.

The maintenance flag is worse because it fails quietly. Create compares with value.equals("true"), so "TRUE" falls to the else branch and the new VLAN is stored as not in maintenance. The comment there says the setter ignores case. A caller who sends "TRUE" gets no exception and the opposite of what was asked, which is the kind of result nobody notices until the VLAN is used.

The search compares given values with the rendered form of each field. Its comment states the effect: VLAN number 10 matches "10" but not "010", and the flag matches only lowercase text. Yet create would take "010" through Integer.parseInt and store 10. So a caller can create a VLAN with one spelling and then fail to find it with the very same spelling.

I want one reading of an optional id, so I put the setter's rule into a small private method, toOptionalId, and have both the setter and create call it. For the setter this is the same logic in one place: null and "null" give a null id, anything else goes through Integer.valueOf, and a malformed number still throws NumberFormatException. For create, the only new outcome is that "null" yields an empty id instead of an exception.

Simply copying the setter's if and else into create would also work, but then the rule would live in four places, and drift between copies is exactly how this arose. Going the other way and sharing one large method that applies any property to a Vlan is tempting too. I decide against it because the id property probably needs different treatment in an update and in a create, and the disagreement here is about values, not about which properties are handled.

For the flag in create I only need the case-insensitive comparison, "true".equalsIgnoreCase(value). Any other text, such as "yes", still leads to the else branch and false, as it does now. A helper for a single expression would add nothing.

In the search I prefer to bring the given values into their rendered form once, before the loop starts, over changing each comparison inside it. The loop visits every VLAN and every key, so parsing there would repeat the same work for each VLAN. Doing it on the Properties up front leaves the comparisons as they stand. It replaces values under existing keys only, so the number of compared keys that is counted just after it does not change, and a VLAN still has to match every one of them.

The search must not become stricter while it becomes more tolerant. Today a deviceModelId of "abc" matches nothing and raises nothing. If I let toOptionalId throw there, an empty result would turn into a NumberFormatException. So normalizeSearchValues catches that exception and leaves the text alone, which then equals no rendered number. For the flag I rewrite only the two words true and false in any case. Reading "yes" as false, the way create does, would make a mistyped search suddenly return every VLAN that is not in maintenance, and that is a poor answer to a question nobody asked.

Take a create request with deviceModelId "null" and inMaintenance "TRUE". Under the present lines Integer.valueOf("null") throws, so no VLAN is created; with the id left out, the flag would come out false. Under the new lines toOptionalId("null") returns null, setDeviceModelId receives null, and the flag is set to true.

Take a search with vlanNumber "010" and inMaintenance "True" against a VLAN numbered 10 that is in maintenance. At present "010" is compared with "10" and "True" with "true", and neither is equal, so the VLAN is left out. Afterwards the two values become "10" and "true" before the loop, both comparisons succeed, and the VLAN is listed. A search for deviceModelId "NULL" likewise becomes "null", which is how String.valueOf renders an empty id, so it finds VLANs without a device model.

There is one compatibility point to accept knowingly. A client that sends "TRUE" to create and has lived with false will now get a VLAN in maintenance. I consider that the requested meaning, and it is what an update with the same text does according to the existing comment. Names and locales are not touched, since for them the spelling is the value. The comments in create and in the search loop that describe the old differences become false, so they need rewording. The search's own description also still says an instance matching one of the properties is returned, which contradicts the counting comment in the body, so I state it correctly while I describe how values are compared.

Tests should pin down create with "null", "NULL" and a plain number for both ids, and with "TRUE", "true" and "yes" for the flag. For the search they should cover "010" against 10, "True" against a VLAN in maintenance, "NULL" against an empty device model, and "abc", which must find nothing and throw nothing. An update that sets an id to "null" and one that sets it to "x" should be checked as well, to show that the setter still clears in the first case and still throws NumberFormatException in the second.

@@ -226,26 +226,12 @@
 		{
 			// The literal "null", in any case, clears the id, so a value rendered as "null" can be
 			// written back.
-			if (value == null || value.equalsIgnoreCase("null"))
-			{
-				resource.setDeviceModelId(null);
-			}
-			else
-			{
-				resource.setDeviceModelId (Integer.valueOf( value));
-			}
+			resource.setDeviceModelId (toOptionalId (value));
 			updateRequired = true;
 		}
 		if (propertyName.equals("physicalContainerId"))
 		{
-			if (value == null || value.equalsIgnoreCase("null"))
-			{
-				resource.setPhysicalContainerId(null);
-			}
-			else
-			{
-				resource.setPhysicalContainerId (Integer.valueOf( value));
-			}
+			resource.setPhysicalContainerId (toOptionalId (value));
 			updateRequired = true;
 		}
 		if (propertyName.equals("locale"))
@@ -316,8 +302,11 @@
 	/**
 	 * Return references to the Vlan instances matching the given
 	 * properties. If an "id" property is given, only that instance is
-	 * returned; otherwise every instance matching one of the properties
-	 * is added. Returns null if nothing matches.
+	 * returned; otherwise every instance matching all of the compared
+	 * properties is added. Ids, the VLAN number and the maintenance flag
+	 * are matched by meaning, so "010" finds 10 and "TRUE" finds true; a
+	 * value that cannot be read that way matches no instance.
+	 * Returns null if nothing matches.
 	 * 
 	 * @param resourcePropertiesDoc XML encoded Vlan properties
 	 * @return References to the matching Vlan instances, or null.
@@ -359,6 +348,10 @@
 
 			if (resources == null)
 				return null;
+
+			// The loop below compares strings, so bring the given values into the form in which
+			// the Vlan fields are rendered. No key is added or removed.
+			normalizeSearchValues(resourceProp);
 
 			Collection eprList = new ArrayList();
 			// the given keys that the loop below compares: a resource is listed once, and only
@@ -380,8 +373,9 @@
 
 					if (propertyName.equals("name"))
 					{
-						// Values are compared as strings. vlanNumber 10 matches "10" but not
-						// "010", and inMaintenance matches only lowercase "true" or "false".
+						// Values are compared as strings. Numbers and the maintenance flag were
+						// normalized before the loop, so a given "010" is "10" by now and a given
+						// "TRUE" is "true". Names must match exactly.
 						if (resourceProp.get(propertyName).equals(resource.getName ()) )
 						{
 							String resId = getResourceId (resource);
@@ -610,13 +604,12 @@
 			}
 			if (propertyName.equals("deviceModelId"))
 			{
-				// Unlike setResourceProperty, the text "null" is not accepted here and raises
-				// NumberFormatException.
-				resource.setDeviceModelId(Integer.valueOf(value));
+				// As in setResourceProperty, the text "null" stands for no id.
+				resource.setDeviceModelId(toOptionalId(value));
 			}
 			if (propertyName.equals("physicalContainerId"))
 			{
-				resource.setPhysicalContainerId(Integer.valueOf(value));
+				resource.setPhysicalContainerId(toOptionalId(value));
 			}
 			if (propertyName.equals("locale"))
 			{
@@ -624,8 +617,8 @@
 			}
 			if (propertyName.equals("inMaintenance"))
 			{
-				// Case-sensitive, unlike setResourceProperty: "TRUE" gives false here.
-				if (value.equals("true"))
+				// Case is ignored, as in setResourceProperty; any other text gives false.
+				if ("true".equalsIgnoreCase(value))
 					resource.setInMaintenance(true);
 				else
 					resource.setInMaintenance(false);
@@ -915,4 +908,59 @@
 		// String.valueOf gives "null" for a null Integer.
 		return String.valueOf(resId);
 	}
+
+	/**
+	 * Read the text of an id that a Vlan may lack.
+	 *
+	 * @param value The text given by the user, may be null
+	 * @return null if the value is null or the word "null" in any case,
+	 *         otherwise the id
+	 * @exception NumberFormatException If the text is not an integer
+	 */
+	private static Integer toOptionalId (String value)
+	{
+		if (value == null || value.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Rewrite the given search values to the form in which the Vlan fields
+	 * are rendered: numbers without leading zeros, a missing id as "null",
+	 * and the maintenance flag in lower case. Values that cannot be read
+	 * are left as they are, so they match no Vlan.
+	 *
+	 * @param resourceProp The search properties, changed in place
+	 */
+	private static void normalizeSearchValues (Properties resourceProp)
+	{
+		String[] numberNames = {"deviceModelId", "physicalContainerId", "vlanNumber"};
+
+		for (int i = 0; i < numberNames.length; i++)
+		{
+			String value = resourceProp.getProperty(numberNames[i]);
+			if (value == null)
+				continue;
+
+			try
+			{
+				resourceProp.setProperty(numberNames[i], String.valueOf(toOptionalId(value)));
+			}
+			catch (NumberFormatException e)
+			{
+				// A search for something that is no number finds nothing; it is not an error.
+				log.debug("Search value of "+numberNames[i]+" is not a number: "+value);
+			}
+		}
+
+		// Only the two words are rewritten. Other text is not taken as false here, because that
+		// would return every Vlan that is not in maintenance.
+		String flag = resourceProp.getProperty("inMaintenance");
+		if ("true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag))
+		{
+			resourceProp.setProperty("inMaintenance", Boolean.valueOf(flag).toString());
+		}
+	}
 }
